Dragging or flinging the wheel recolours the row nearest the middle, but the wheel stops wherever the motion ends, often between two rows, and the listener never hears about the new row. A selection made before the wheel is first laid out turns the right row black yet leaves the wheel scrolled to the top. After a drag or fling the wheel should come to rest exactly on the selected row and tell the listener once if that row is new. A selection made before layout should be in position when the wheel appears.

The wheel has two ways of changing its selection, and they do not agree on what a selection means. The select method sets selectedIndex, scrolls the row into place, recolours and calls the listener. The onScrollChanged method sets selectedIndex and recolours, and that is all it does. So a row chosen by finger movement is selected as far as the colours go, but nobody is told, and nothing lines it up.

Take a density of 2, so that rows are 80 px, an offset of 2, and the wheel resting at 240 px, which is row 5. The user drags to 290 and lets go slowly. The scroll divided by the row height is 3.625, which rounds to 4, plus 2 gives row 6. Row 6 turns black, the wheel stays at 290, 30 px short of the 320 where row 6 belongs, and the listener hears nothing. With the new code the wheel moves on to 320 and the listener gets index 6 with its text.

The second weakness is in select itself. It calls scrollTo straight away, and ScrollView limits scrollTo to the height its child has at that moment. Before the first layout that height is zero, so the request ends up at 0. With the same numbers, setSeletion(3) makes row 5 black and asks for 240 px, but the wheel opens at 0. This is the normal case for this program: callers set an offset of 2, then the items, then call setSeletion(3) at once on a freshly inflated wheel.

For the finger case, the simple idea is to call the listener from onScrollChanged. I decide against it, because a fling across ten rows would then produce ten calls, most of them for rows the user never meant to choose, and it would still leave the wheel between rows. The useful moment is when the movement has ended, so that is when I want both the alignment and the call.

ScrollView has no callback for the end of a fling, so I look for it. When the last finger lifts or the gesture is cancelled, I note the scroll position and check again after 50 ms. If the position has changed, the wheel is still moving, so I note the new one and wait another 50 ms. If it is the same, the wheel is at rest. A fling that creeps by less than a pixel in that time counts as finished, which is harmless, since the smooth scroll that follows takes over from it.

I watch the touches in dispatchTouchEvent rather than onTouchEvent. The rows are clickable, so a finger that goes down on one is handled by the row until the scroll view claims the gesture, and onTouchEvent would miss that first press. I need it, because a new press has to cancel a check still waiting from the previous gesture; otherwise the wheel could start moving under a finger that is holding it. The superclass runs first, so any fling is already started when I record the position.

At rest the wheel scrolls smoothly to the position of selectedIndex and reports at once, without waiting for that short movement. The row cannot change on the way: the wheel is at most half a row from its target and moves towards it, so the rounding in onScrollChanged keeps giving the same row. Not checking again also avoids a trap. If the wheel is taller than its rows need, the last rows cannot reach their position, and a check that insisted on the exact position would never finish.

The listener should not hear the same choice twice. A tap already goes through select, which calls the listener, and the lifted finger of that same tap also starts the check. I therefore remember the index last reported, in one small method that both paths use, and the check only reports a different one. Coming to rest at 250 px after starting from a reported row 5 gives 3.125, so row 5 again: the wheel slides back to 240 and stays silent.

The remembered index moves even when no listener is set, which fits callers that choose a start value first and attach the listener afterwards. They do not hear about their own value if the user drags away and returns to it before the wheel settles. The comparison is by index and not by text, so if the list is replaced and the user settles on the index reported last, there is no call. I accept that, as the caller who replaces the list knows it has done so.

For the early selection, select asks isLayoutRequested. If a layout is due, it only notes that a scroll is pending, and onLayout performs it once the superclass has placed the rows. I prefer this to posting a scroll, because a posted one may run before the layout or a frame after it, and the wheel would then visibly jump. It also covers items replaced on a wheel that is already showing, where the old height would limit the scroll just as wrongly. In that case the scroll position changes at the next layout instead of immediately.

While the scroll is pending, onScrollChanged must leave the selection alone. The superclass can clamp an old scroll position during layout, and that would otherwise be read as a user movement and overwrite the row that was just asked for. I keep the flag set through my own scrollTo in onLayout as well. A wheel that cannot scroll far enough for the wanted row then still keeps that row selected, so getSeletedItem returns the text the caller asked for, as it does today after an early selection.

The check must not outlive the view. A wheel in a dialog can be closed while a fling is still running, and a later call into the listener would come from something no longer on screen. Removing the callback in onDetachedFromWindow settles that. The selection is not lost by it, because selectedIndex follows the scroll the whole time and can still be read.

The row height is computed from the density in three places, and the new code needs it in the target position too. I move it into one method, together with one for the scroll position of the selected row, so that the check, select and onLayout cannot disagree about where a row belongs. The comment at the top says that scrolling never reaches the listener, so it has to change, and onSelected deserves a description of when it is called, since existing listeners will now also be called after a drag.

Tests should pin down four things. After setItems and setSeletion(3) with offset 2, the first layout leaves the scroll at three row heights, given a wheel five rows high. A drag that ends at 290 px in the example settles at 320 with exactly one call for index 6. A drag that ends at 250 returns to 240 with no call. A tap produces one call, not two. Scrolling by mouse wheel or keys sends no touch events, so it still only recolours, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Rows are 40 dp TextViews inside one vertical LinearLayout, and items holds their texts with the
  * padding rows included, so selectedIndex counts padding too and getSeletedIndex subtracts offset.
- * select scrolls the chosen row to offset rows below the top and calls the listener;
- * onScrollChanged only moves selectedIndex and recolours, without the listener. refresh paints the
+ * select scrolls the chosen row to offset rows below the top, in onLayout if a layout is still due,
+ * and calls the listener. onScrollChanged only moves selectedIndex and recolours, without the
+ * listener; after a drag or fling settleCheck lines the row up and calls it. refresh paints the
  * selected row black and all others gray.
  */
 package com.xz.ui.newview;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,15 +28,41 @@
 public class WheelView extends ScrollView {
 
 	public interface OnWheelViewListener {
+		/**
+		 * Called on a tap or setSeletion, and when a drag or fling has come to rest on a row other
+		 * than the one last reported. selectedIndex counts the padding rows.
+		 */
 		void onSelected(int selectedIndex, String item);
 	}
 
 	private static final int ITEM_HEIGHT_DP = 40;
+	/** The wheel is at rest when its scroll position has not changed for this long. */
+	private static final long SETTLE_DELAY_MS = 50;
 	private final LinearLayout views;
 	private final List<String> items = new ArrayList<String>();
 	private int offset = 1;
 	private int selectedIndex = 1;
 	private OnWheelViewListener listener;
+	/** The row the listener was last told about. */
+	private int reportedIndex = selectedIndex;
+	/** The selected row still has to be scrolled into place by the next layout. */
+	private boolean scrollPending;
+	/** The scroll position at the previous settle check. */
+	private int settleY;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != settleY) {
+				// Still flinging, look again later.
+				settleY = y;
+				postDelayed(this, SETTLE_DELAY_MS);
+				return;
+			}
+			smoothScrollTo(0, selectedScrollY());
+			if (selectedIndex != reportedIndex) report();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -62,7 +90,7 @@
 		items.addAll(list);
 		for (int i = 0; i < offset; i++) items.add("");
 		views.removeAllViews();
-		int height = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		int height = rowHeight();
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
 			TextView tv = new TextView(getContext());
@@ -89,18 +117,22 @@
 
 	private void select(int index) {
 		selectedIndex = index;
-		int height = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
-		// The row at index sits offset rows down when the scroll is (index - offset) rows:
-		// setSeletion(0) with offset 1 selects row 1 and scrolls to 0.
-		scrollTo(0, (index - offset) * height);
+		if (isLayoutRequested()) {
+			// scrollTo would be limited to the height from before the layout, so onLayout scrolls.
+			scrollPending = true;
+		} else {
+			scrollTo(0, selectedScrollY());
+		}
 		refresh();
-		if (listener != null) listener.onSelected(selectedIndex, getSeletedItem());
+		report();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int height = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		// A scroll made by the layout must not replace the selection that waits for it.
+		if (scrollPending) return;
+		int height = rowHeight();
 		// The row nearest the scroll position: with 80 px rows, t = 100 rounds to 1, plus offset 1
 		// gives row 2.
 		int index = Math.round((float) t / height) + offset;
@@ -110,6 +142,52 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollTo(0, selectedScrollY());
+			scrollPending = false;
+		}
+	}
+
+	/** Sees every touch, also those that a row handles, and starts the settle check after the last. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(settleCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settleY = getScrollY();
+			postDelayed(settleCheck, SETTLE_DELAY_MS);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
+
+	private int rowHeight() {
+		return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The selected row sits offset rows down when the scroll is (selectedIndex - offset) rows:
+	 * setSeletion(0) with offset 1 selects row 1 and scrolls to 0.
+	 */
+	private int selectedScrollY() {
+		return (selectedIndex - offset) * rowHeight();
+	}
+
+	private void report() {
+		reportedIndex = selectedIndex;
+		if (listener != null) listener.onSelected(selectedIndex, getSeletedItem());
+	}
+
 	private void refresh() {
 		for (int i = 0; i < views.getChildCount(); i++) {
 			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
